The automatic "reset filters to default" interval forgets when the user last changed a filter. The time of the last toggle is kept only in memory, so after the app process is killed and restarted it starts at zero. The next filter rebuild then treats the whole interval as elapsed and throws away choices the user made minutes ago. The last-change time should survive restarts, so a reset only happens once the configured time since the last real toggle has actually passed. Installs that have never stored the time should behave as they do today.

Today `LastAnyUserChangedDate` is a plain static long that starts at 0. It is stamped only in `BaseFilter.SetIsShown` when `saveLastChange` is true, meaning on a real user toggle. `ResetOldItems` compares `DateTime.SavedNowLong - LastAnyUserChangedDate` against the interval from "eventFilterResetOldItemsInterval" (in minutes, where 0 disables it). Whenever the difference is at least that long, every filter whose `IsShown` differs from `IsDefault` is put back to its default. Because the field is never read from preferences, a fresh process always sees a difference of "now minus zero". Any positive interval counts as elapsed, and the first `Create` resets everything. The field's own comment already states this. On Android the process can be killed at any time, so this is a practical problem and not a theoretical one.

A concrete case: the interval is 30 minutes and the user toggles a filter at 10:00. The checkbox listener calls `Save`. The process dies and the widget rebuilds at 10:05. Under the present lines `LastAnyUserChangedDate` is 0, the condition holds, and the filter snaps back to default at 10:05. With the change, the value stored at 10:00 is read back and the difference is 5 minutes, so nothing is reset. At 10:45 the difference is 45 minutes, which is at least 30, and the reset happens as intended.

The natural place to persist the value is the existing `Save`. It already opens one editor on `Global.Prefs_2`, writes every filter and commits once. I add one `putLong` there for the shared time. Every user toggle in this class ends up in `Save`: the checkbox listener calls it right after `SetIsShown(isChecked, true)`, and so do the OK button and `SetFilterByDefault`. The stored time therefore stays current without any extra commit. For the key I reuse the class's `Key` constant ("eventListFilter"), which is currently declared but unused, and append a fixed suffix. Per-filter keys are built as "EventListFilter_<code>_<ID>" with a capital E, and no filter ID collides with the new key. No existing stored key changes meaning.

Reading the value back belongs where it is used, at the start of `ResetOldItems`, and not in `Create`. `ResetOldItems` is package-visible and may well be called from outside `Create`, for example on widget updates. Loading it there covers every caller. I only read when the interval is positive, because with the feature off the value is irrelevant. I call the load after `DateTime.SaveNow()` so the comparison still uses the saved "now".

The load must not overwrite a newer in-memory value with an older stored one. Filters defined in other classes, such as the transport route filter, probably call `SetIsShown(..., true)` from their own listeners, and they cannot call this class's private `Save`. Such a toggle stamps the static field but may not reach preferences until some later `Save`. So the loader takes the later of the stored value and the current field value. The field never moves backwards, and within one process the behaviour is the same as today.

One more edge case is a stored time that lies in the future. That happens if the device clock was set back after a toggle. Taken at face value, the difference would be negative and no reset would ever fire until the clock caught up. I cap a stored value at `DateTime.NowLong()`. In the worst case this delays the reset by one interval from now, which is a safe outcome.

For existing installs the key is absent, `getLong` returns 0, and the maximum with the in-memory 0 is 0. The very first run after the update therefore behaves exactly as today. From the first toggle and `Save` on, the time persists. `ResetOldItems` itself still neither saves nor refreshes. Its own restores pass `saveLastChange` false, so they do not touch the shared time, and they cannot extend the interval by being written back.

I also considered persisting from `SetIsShown` itself. That would mean a commit per toggle, outside the single-commit design that `Save` documents. It would also duplicate work, because `Save` already follows every toggle in this class. Stamping `LastUserChangedDate` per filter is already persisted the same way, through `Save`, so this keeps the two times consistent.

Comments need updating in four places. The field comment currently says the value is not loaded from preferences. The `SetIsShown` comment says nothing is persisted, which remains true of that method but should point to where the shared time is stored. The `Save` comment should mention the extra value. The `ResetOldItems` comment should say that the last-toggle time comes from preferences as well as memory.

A test should pin down three cases. First: stamp a toggle, call `Save`, reset the static field to 0 to simulate a restart, and call `ResetOldItems` with a 30-minute interval. It should return false and leave a non-default filter alone. Second: a stored time 45 minutes old should return true and restore defaults. Third: a stored time later than now should not block a reset forever. Once the capped interval has passed, the reset should go through.

@@ -63,10 +63,13 @@
 	private BalanceByDocOrderFilter BalanceByDocOrderFilter = null;
 	private static final String Key = "eventListFilter";
 	/**
-	 * Time of the latest user toggle of any filter. It is not loaded from preferences, so it
-	 * starts at 0 in each process and ResetOldItems sees the whole interval as already elapsed.
+	 * Time of the latest user toggle of any filter. Save stores it under
+	 * LastAnyUserChangedDateKey and ResetOldItems reads it back, so a process restart shortly
+	 * after a toggle does not make the whole reset interval look elapsed. Without a stored value
+	 * it starts at 0.
 	 */
 	private static long LastAnyUserChangedDate = 0;
+	private static final String LastAnyUserChangedDateKey = Key + "_LastAnyUserChangedDate";
     /**
      * Groups in display order. CreateView draws one header and table per entry.
      */
@@ -282,6 +285,20 @@
 	}
 
 	/**
+	 * Takes the later of the in-memory and the stored change time, so a toggle stamped in this
+	 * process but not yet saved is not lost. A stored time in the future, e.g. after the clock was
+	 * set back, is capped at now so the reset cannot be blocked indefinitely.
+	 */
+	private static void LoadLastAnyUserChangedDate() {
+		long stored = Global.Prefs_2.getLong( LastAnyUserChangedDateKey, 0 );
+		final long now = DateTime.NowLong();
+		if ( stored > now )
+			stored = now;
+		if ( stored > LastAnyUserChangedDate )
+			LastAnyUserChangedDate = stored;
+	}
+
+	/**
 	 * Positive overrides run first: selected suburban events, diary events that have a mark or are
 	 * always visible while the marks filter is shown, doc orders, and selected TV events while any
 	 * schedule's ShowSelectedFilter is shown. After that, any unchecked filter that claims the
@@ -443,7 +460,7 @@
         /**
          * Only user changes (saveLastChange true) stamp the filter's and the shared change time.
          * That keeps ResetOldItems' own restores from counting as activity. Nothing is persisted
-         * here.
+         * here; EventListFilter.Save stores both times.
          */
         void SetIsShown( boolean value, boolean saveLastChange ) {
 			IsShown = value;
@@ -937,7 +954,8 @@
 	}
 
 	/**
-	 * All filters go into one editor, and commit writes them synchronously.
+	 * All filters and the shared last change time go into one editor, and commit writes them
+	 * synchronously.
 	 */
 	private void Save()
 	{
@@ -945,6 +963,7 @@
 		final SharedPreferences.Editor ed = Global.Prefs_2.edit();
 		for( BaseFilter filter : list )
 			filter.Save( ed );
+		ed.putLong( LastAnyUserChangedDateKey, LastAnyUserChangedDate );
 		ed.commit();
 	}
 
@@ -952,11 +971,16 @@
 	 * The interval is in minutes, and 0 turns it off. Example: with 30 minutes and the last toggle
 	 * 45 minutes ago, every filter whose shown state differs from its default is restored without
 	 * stamping change times. Returns whether any filter changed. It neither saves nor refreshes.
+	 * The last toggle time is the later of the in-memory value and the one stored by Save, so the
+	 * interval also holds across process restarts.
 	 */
 	boolean ResetOldItems() {
         DateTime.SaveNow();
         final long resetIntervalMs = Global.GetPrefStringAsInt( "eventFilterResetOldItemsInterval", 0 )
                 *  DateTime.MillsInMinute;
+
+        if ( resetIntervalMs > 0 )
+            LoadLastAnyUserChangedDate();
 
         if ( ( resetIntervalMs > 0 )
 			  && ( ( DateTime.SavedNowLong - LastAnyUserChangedDate ) >= resetIntervalMs ) ) {
